Every update download started through the helper reports progress at one fixed pace, whatever page or notification is following it. Callers should be able to choose the interval for a particular download, so progress suits where it appears, while existing calls keep their current one-second pace.

Starting the download service today takes a context, the version info, the patch flag and the not-on-WiFi flag, and nothing about progress. The interval is written into the intent as a literal 1000L under ".KEY_PROGRESS_INTERVAL". So the service is already handed an interval with each start, but the caller has no say in it: a screen with a moving bar and a quiet background download both send the same value.

I add a second form of startDownloadService that takes the interval in milliseconds, and let the four-argument form delegate to it. UpdateControl and IPresenterImp both call with four arguments, so changing that signature would break them for no gain. Putting the value in preferences or on the version info would also be wrong, because it belongs to one start of the service and not to the app or the release. The intent key stays as it is, and the value stays a long, which matters because the service probably reads it back as one.

The new argument needs a rule for values that make no sense as an interval. Zero or a negative number falls back to 1000L, which also gives the four-argument form an easy way to ask for the default: it passes 0, and the literal stays in a single place. I set no lower bound above that, so an interval of 1 goes through as 1; whether that is sensible is the caller's choice. The comment that describes 1000L as the interval has to change too, since it would no longer be true for every call.

With four arguments the extra is 1000 now and is still 1000 afterwards. With an interval of 250 there is no way to ask today, and the new form puts 250 in the extra; with -5 it puts 1000. A test should capture the started intent and pin those three results, plus 0 giving 1000, and check that the URL, path and WiFi extras are the same through either form.

@@ -279,6 +279,14 @@
     // 开启下载服务
     public static void startDownloadService(Context context, IVersionInfo updateEntity,
                                      boolean isPatch, boolean downInNotWifi) {
+        // 0 asks for the default progress interval.
+        startDownloadService(context, updateEntity, isPatch, downInNotWifi, 0);
+    }
+
+    // 开启下载服务 并指定进度通知间隔 单位毫秒 小于等于0时使用默认间隔
+    public static void startDownloadService(Context context, IVersionInfo updateEntity,
+                                     boolean isPatch, boolean downInNotWifi,
+                                     long progressInterval) {
         if (context != null && updateEntity != null) {
             // Picks the patch or full-package URL; the local path comes from CommonTools using the
             // same isPatch flag.
@@ -291,13 +299,16 @@
             String path = CommonTools.getLocalFilePath(context, updateEntity,
                     isPatch);
             Intent intent = new Intent(context, DownInstallationPackageService.class);
-            // The create command starts a download; 1000L is the progress interval in
-            // milliseconds.
+            if (progressInterval <= 0) {
+                // Not a usable interval, so progress is reported once a second.
+                progressInterval = 1000L;
+            }
+            // The create command starts a download; progressInterval is in milliseconds.
             intent.putExtra("key_down_order_code", "value_order_code_status_create");
             intent.putExtra(".KEY_DOWNLOAD_URL", downloadUrl);
             intent.putExtra(".KEY_LOCAL_FILE_PATH", path);
             intent.putExtra(".KEY_IS_DOWN_IN_NOT_WIFI", downInNotWifi);
-            intent.putExtra(".KEY_PROGRESS_INTERVAL", 1000L);
+            intent.putExtra(".KEY_PROGRESS_INTERVAL", progressInterval);
 
             // From Android O, an app targeting O or later must use startForegroundService to start
             // a service from the background; the service must then call startForeground soon or
